Error codes can only be turned into display text today. A presenter that gets a failure code cannot tell whether it was a network drop, a refused permission, a camera fault or a room problem without copying raw numbers into its own code. It also cannot tell whether the code is one the app knows or one that will only show the generic text with a number. Each code should also be available as a coarse kind of failure, with unlisted codes reported as unknown. The existing messages must stay exactly as they are.

The class has one job: a single switch in getErrorMessage maps a short result code to a localized string read through AppContext.getString. Zero gives the success text. Every other listed code is negative. Anything else falls into the default branch, which formats the generic wherror_error text followed by a colon and DeviceIds.toResultCode(errorCode). The only output is a String, and callers across the presenters pass that string straight to showError or showToast.

That is the gap. Once the code has become text, the only thing a caller can do is display it. The switch already carries more structure than it exposes. Several codes share one message: -15535, -15533 and -15532 share the login IP message. -15534, -4533 and -4522 all read wherror_connect_failed. -4532 to -4530 share the reconnection message. -5468 and -4521 both read wherror_no_per_to_do. The resource names themselves fall into clear families: login, connection and network, room and capacity, permission, the state of a pending request, and camera, audio and sharing. A caller that wants to react differently to a dropped connection than to a refused action has to hardcode those numbers again, and that copy drifts as soon as a code is added here.

I want a second public entry point beside getErrorMessage that takes the same short and returns a small enum of failure kinds, plus a yes-or-no check for whether a code is known at all. The enum needs to be public because callers will switch on it. Nesting it inside the class keeps it next to the mapping it describes. The kinds I settle on are SUCCESS, LOGIN, NETWORK, ROOM, PERMISSION, REQUEST, MEDIA and UNKNOWN. UNKNOWN matches exactly the set of codes that reach the default branch of getErrorMessage.

One option the code suggests is to fold the category into the existing switch: have each case set both msg and a category, and return a pair. I reject that. It changes every one of the roughly fifty case bodies in getErrorMessage. It would also force a caller who only wants the category to pay for an AppContext.getString lookup it never uses. Another option is to turn the whole mapping into a table keyed by code. That is a larger rewrite. It would also have to assume the exact type of the R.string entries, which are probably int resource ids, and it would put the current messages at risk for a feature that does not need them touched. A separate switch with stacked labels and direct returns is cheap and cannot change any message. It also reads the same way as the existing one.

The classification follows the resource each code already reads. LOGIN takes the three login IP codes, the two login info codes -5536 and -5494, and -5486, the account-already-exists code. NETWORK takes the three connect-failed codes -15534, -4533 and -4522, the reconnection range -4532 to -4530, -4527 (long_time_no_date), -4331 (no_net) and -5483 (timeout). ROOM takes the ceilings and full server (-5492, -5491, -5424), the room password and room id (-5488, -5485), the expired conference state, deleted room, server expiry and room-not-found codes (-5467, -5428, -5427, -5425), the invitation code (-4336) and the maximum-limit code (-4332). PERMISSION takes -5468 and -4521, staff only (-5466), forbidden (-5465) and the missing-permission code (-4133).

REQUEST collects busy (-5490), waiting (-5473), canceled (-5471), rejected (-5470) and authorized (-5469). These read as the outcomes of a pending request or approval. -5469 sits between the rejected and the no-permission codes, so it is probably the approval result rather than a permission failure. I also put the data-error code -5484 here. It fits no other family, and putting it under UNKNOWN would be wrong because it has a message of its own.

MEDIA takes the four camera codes -4435, -4430, -4429 and -4426, the media-uninitialized and audio-close codes -4236 and -4235, the sharing and projection codes -4513, -4136 and -4135, and the low-system-version code -4134. I add -4514 (thread_stopped) to MEDIA as well. It sits next to the screen share code, so it is probably a capture or sharing worker that stopped.

Switch labels on a short must be distinct constants in range. A duplicated label would not compile, so the compiler rules out a code landing in two categories. It cannot rule out a code missing from the new switch. I count the codes in the message switch: zero, four in the -155xx range, twenty-two in the -55xx and -54xx ranges, nine in -45xx, four camera codes, three in -43xx, two in -42xx and four in -41xx, which makes forty-nine. I then check that the new switch lists the same forty-nine once each: one SUCCESS, six LOGIN, nine NETWORK, eleven ROOM, five PERMISSION, six REQUEST and eleven MEDIA.

Keeping the two switches in step is the lasting cost of this design. So I state it where a maintainer will look. The comment above the message switch gains a sentence saying that a code added there also needs a label in the category switch. The new method carries the mirror remark. The file's header comment also describes only the message mapping, so it has to say that codes are now classified too, that every code with its own message has a category other than UNKNOWN, and that unlisted codes are UNKNOWN.

The known-code check is a one-liner that compares the category against UNKNOWN. It is true for zero, because success is a known result rather than a fallback. That lets a caller decide whether the generic text with a number is about to be shown, perhaps to log the raw code or to add a support hint. It relies on the invariant above and nothing else, and it never touches AppContext, so it is safe to call anywhere.

Take two example inputs. For -4531, getErrorMessage returns the wherror_network_reconnection text today and still does. The new getErrorCategory returns NETWORK, and the known-code check returns true. For -5535, a code the file share test passes in, getErrorMessage goes through the default branch today and builds the wherror_error text plus ":" and DeviceIds.toResultCode(-5535). That stays exactly the same. The category is UNKNOWN and the known-code check is false. Zero gives the success text and SUCCESS.

Nothing about getErrorMessage changes. Its signature, its branches, its default formatting and the texts it returns all stay as they are. So every existing call still compiles and gets the same string, including those in the tests for -5536, -5492, -5535 and -4516. The class still implements ErrorMessageProvider. The additions are static, but they would still clash with an instance method of the same signature in that interface.

A test should pin the invariant directly. It should loop over every short value and check that getErrorCategory returns UNKNOWN exactly when getErrorMessage returns the default-branch text for that code. That catches a code added to one switch but not the other. It should also pin a few representative values: -15534, -4533 and -4522 are NETWORK; -5468 and -4521 are PERMISSION; -4429 is MEDIA; 0 is SUCCESS; 1 and -1 are UNKNOWN and report as not known.

@@ -4,6 +4,10 @@
  * through stacked case labels or through separate cases that name the same resource. Any code not
  * listed falls back to the generic error text followed by a colon and the number
  * DeviceIds.toResultCode gives for that code.
+ *
+ * The same codes are also sorted into a coarse Category, so callers can react to the kind of
+ * failure without repeating raw numbers. Every code with a message of its own has a category other
+ * than UNKNOWN; every code that reaches the generic fallback is UNKNOWN.
  */
 package com.wh2007.common.error;
 
@@ -16,6 +20,28 @@
  */
 public class ErrorMessages implements ErrorMessageProvider {
     /**
+     * 错误分类
+     */
+    public enum Category {
+        // Only code 0.
+        SUCCESS,
+        // Login address, login information and account registration failures.
+        LOGIN,
+        // Connection, reconnection, timeout and no-network failures.
+        NETWORK,
+        // Room lookup, room password, invitation code, expiry and capacity limits.
+        ROOM,
+        // The user is not allowed to perform the action.
+        PERMISSION,
+        // State of a pending request: busy, waiting, canceled, rejected, authorized or bad data.
+        REQUEST,
+        // Camera, audio, media and screen sharing failures.
+        MEDIA,
+        // Any code without a message of its own.
+        UNKNOWN
+    }
+
+    /**
      * 获取错误信息
      *
      * @param errorCode 错误码
@@ -24,7 +50,8 @@
         // Assigned in every branch, default included, so it is always set by the return.
         String msg;
         // A switch on a short matches exact values; each label must lie within -32768 to 32767,
-        // and the same value on two labels would not compile.
+        // and the same value on two labels would not compile. A code added here also needs a
+        // label in getErrorCategory, or it is reported there as UNKNOWN.
         switch (errorCode) {
             // Zero is the only code mapped to the success message; every other listed code is
             // negative.
@@ -185,4 +212,84 @@
         }
         return msg;
     }
+
+    /**
+     * 获取错误分类
+     *
+     * @param errorCode 错误码
+     */
+    public static Category getErrorCategory(short errorCode) {
+        // Lists exactly the codes that getErrorMessage maps to a message of their own; a code
+        // added there needs a label here as well.
+        switch (errorCode) {
+            case 0:
+                return Category.SUCCESS;
+            case -15535:
+            case -15533:
+            case -15532:
+            case -5536:
+            case -5494:
+            case -5486:
+                return Category.LOGIN;
+            case -15534:
+            case -5483:
+            case -4533:
+            case -4532:
+            case -4531:
+            case -4530:
+            case -4527:
+            case -4522:
+            case -4331:
+                return Category.NETWORK;
+            case -5492:
+            case -5491:
+            case -5488:
+            case -5485:
+            case -5467:
+            case -5428:
+            case -5427:
+            case -5425:
+            case -5424:
+            case -4336:
+            case -4332:
+                return Category.ROOM;
+            case -5468:
+            case -5466:
+            case -5465:
+            case -4521:
+            case -4133:
+                return Category.PERMISSION;
+            case -5490:
+            case -5484:
+            case -5473:
+            case -5471:
+            case -5470:
+            case -5469:
+                return Category.REQUEST;
+            case -4514:
+            case -4513:
+            case -4435:
+            case -4430:
+            case -4429:
+            case -4426:
+            case -4236:
+            case -4235:
+            case -4136:
+            case -4135:
+            case -4134:
+                return Category.MEDIA;
+            // Same set of codes that getErrorMessage sends to the generic fallback text.
+            default:
+                return Category.UNKNOWN;
+        }
+    }
+
+    /**
+     * 是否为已知错误码
+     *
+     * @param errorCode 错误码
+     */
+    public static boolean isKnownError(short errorCode) {
+        return getErrorCategory(errorCode) != Category.UNKNOWN;
+    }
 }
